The video grid keeps its selection in two places: a flag on each item, which drives the overlay, and a map of selected positions, which drives the count, the selected list and deletion. Deleting shortens the list but leaves the old positions in that map. Until the selection is cleared, the count is wrong and asking for the selected items can run past the end of the list. A file that fails to delete still disappears from the grid. The overlay, count, selected items and list should always agree, and items whose file survives should stay visible and selected.

The adapter keeps selection in two structures. Each MediaItem carries a selected flag, and getView reads that flag to show or hide the selectView overlay. Next to it, sparseBooleanArray holds one key per selected position. getSelectedCount, getSelectedItems and deleteSelected read only those keys. This works only while the two stay in step, and several paths let them drift apart.

The clearest drift comes from deleteSelected. It walks the keys from the highest down and removes each item from listVideos, which is right for the removals themselves. It never touches the keys, though. Take a list of five videos with keys 1 and 4. The loop removes index 4 and then index 1, and the list ends up with three items while the keys are still 1 and 4. getSelectedCount then returns 2 although nothing visible is selected. getSelectedItems calls listVideos.get(4) on a three-item list and throws IndexOutOfBoundsException. The comment on clearSelection already admits that keys of deleted items linger until a clear. The fragment reads getSelectedCount to set the action mode title and to decide whether action mode stays open, so any read between delete and clear sees a wrong number.

The second problem is in the same loop. Removing the item from the list is unconditional, and the result of f.delete() is thrown away. If the file cannot be deleted, the thumbnail leaves the grid anyway, and the user reasonably believes the status is gone. It comes back on the next reload, and nothing in between tells anyone that the deletion failed.

toggleSelection has a subtler form of the same issue. It decides about the key from sparseBooleanArray.get(position, false) but flips the flag from the item's own state. When the two already disagree, for example after a delete that left key 1 pointing at what is now a different item, toggling position 1 deletes the key while setting the flag to true. The overlay then shows a selection that the count does not include. The else branch also stores !selected as the value, so a key with the value false can exist, and it still counts in getSelectedCount because size() counts keys, not true values.

The constructor also takes the caller's list as it is. If any item arrives with its flag already set, the overlay shows it while the map is empty and the count is zero.

I want a single rule: every key is the current position of a selected item, and every selected item has a key. The item flag is the authority, because it travels with the item when positions shift, and the keys are derived from it. A small private helper can enforce this by clearing sparseBooleanArray and putting true for each position whose item is flagged. It is linear in the list size, which is trivial for a status grid.

I considered dropping sparseBooleanArray altogether and computing the count and the selected list from the flags each time. That would remove the drift at its root. The two-part design is shared with the image grid, though, and the class comment says so. Keeping the map and making it provably consistent leaves that sibling's pattern intact and changes less of the public behaviour. The map also still gives ascending key order for getSelectedItems without any extra sorting.

For deleteSelected, I keep the high-to-low walk over the keys, since it is what makes the positions valid while removing. For each key I look up the item first and try to delete its file. The item leaves the list only when f.delete() returns true or the file no longer exists afterwards. The second case covers a status that was already removed by someone else, where there is no reason to keep a dead thumbnail. An item whose file survives stays in the list with its flag still set. After the loop the helper rebuilds the keys from the flags, so survivors get their new positions. The method then returns how many items it removed. Changing void to int is source-compatible: the fragment calls deleteSelected() as a plain statement and keeps compiling.

Here are the five-item example with keys 1 and 4 under the new lines. If both deletions succeed, the list has three items, the keys are empty, getSelectedCount is 0 and the return value is 2. If the file at position 4 fails and the one at position 1 succeeds, removing index 1 shifts the survivor from 4 to 3. The list has four items, the only key is 3, getSelectedCount is 1, getSelectedItems returns exactly that survivor, and the return value is 1. If instead position 1 fails and position 4 succeeds, the survivor stays at position 1, and key 1 remains.

toggleSelection becomes symmetric. It computes the new state from the flag, stores it on the item, and then either puts true for the position or deletes the key. The key can no longer disagree with the flag after a toggle, and no key ever holds false. selectAll currently skips items that are already flagged so that their existing keys stay. Under the rule such keys already exist, so it can simply set every flag and put every position. The result is the same whenever the state was consistent, and consistent when it was not. clearSelection already resets both sides; only its comment needs updating, because keys of deleted items no longer linger. The constructor calls the helper once, so a list that arrives with flagged items gets matching keys.

Several comments would become false and need mending. The class header says deleting removes the item, but removal now depends on the file being gone. The field comment should state the invariant. The comments on toggleSelection, selectAll and clearSelection each describe the old mechanics. The getSelectedItems comment stays true as it is.

Edge cases: an empty selection makes deleteSelected a no-op that returns 0 and still rebuilds an empty map. An item whose Uri path points to a file that never existed is removed as already gone. getItemId still returns 0 for every row; I leave that alone, because it plays no part in selection. getSelectedItems now always indexes within bounds, since every key is a current position.

A test should pin down several things. After a delete where every file deletes, getSelectedCount is 0 and getSelectedItems is empty. When one file refuses deletion, that item remains at its shifted position, and it is the only key and the only selected item. The return value equals the number of items removed. Toggling a position twice leaves no key behind. selectAll after a partial selection yields a count equal to the list size. Constructing the adapter over a list with pre-flagged items reports their count straight away.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for video statuses, using the same two-part selection as the image grid. A flag on
  * each item drives the overlay in getView, and sparseBooleanArray holds selected positions for the
- * count, the selected list and deletion. Deleting removes the item from the caller's list and
- * deletes the file at its video Uri path.
+ * count, the selected list and deletion. The flags are the authority and the keys are kept in step
+ * with them, also across deletions that shift positions. Deleting tries to delete the file at each
+ * selected item's video Uri path and removes the item from the caller's list only when that file
+ * is gone; items whose file survives stay in the list and stay selected.
  */
 package com.solbedex.Allstatus.adapter;
 
@@ -30,7 +32,9 @@
     private Activity _context;
     private List<MediaItem> listVideos;
     /**
-     * Keys are positions in listVideos, kept in ascending order by SparseBooleanArray.
+     * Keys are positions in listVideos, kept in ascending order by SparseBooleanArray. Every key is
+     * the current position of an item whose flag is set, every item whose flag is set has a key,
+     * and every value is true.
      */
     private SparseBooleanArray sparseBooleanArray = new SparseBooleanArray();
 
@@ -53,30 +57,46 @@
     public VideoStatusAdapter(Activity context, List<MediaItem> listVideos) {
         this._context = context;
         this.listVideos = listVideos;
-    }
-
-    public void deleteSelected() {
-        int size = sparseBooleanArray.size();
-        // Removes from the highest position down so that earlier removals do not move later
-        // targets. With keys 1 and 4, index 4 goes first and then index 1.
-        for (int i = size - 1; i >= 0; i--) {
-            MediaItem item = listVideos.remove(sparseBooleanArray.keyAt(i));
-            File f = new File(item.getVideoUri().getPath());
-            f.delete();
-        }
-        notifyDataSetChanged();
+        rebuildSelection();
     }
 
     /**
-     * Flips the item's flag, and drops the position's key if it has one or adds one otherwise.
+     * Deletes the file of every selected item. An item leaves the list only when its file is gone
+     * afterwards; an item whose file could not be deleted stays in the list and stays selected.
+     * The keys are then rebuilt from the flags, so they match the positions in the shorter list.
+     *
+     * @return the number of items removed from the list
+     */
+    public int deleteSelected() {
+        int removed = 0;
+        // Walks from the highest position down so that earlier removals do not move later
+        // targets. With keys 1 and 4, index 4 goes first and then index 1.
+        for (int i = sparseBooleanArray.size() - 1; i >= 0; i--) {
+            int position = sparseBooleanArray.keyAt(i);
+            MediaItem item = listVideos.get(position);
+            File f = new File(item.getVideoUri().getPath());
+            if (f.delete() || !f.exists()) {
+                listVideos.remove(position);
+                removed++;
+            }
+        }
+        rebuildSelection();
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Flips the item's flag and sets the position's key to match: a key when the item becomes
+     * selected, none when it becomes unselected.
      */
     public void toggleSelection(int position) {
-        boolean selected = listVideos.get(position).isSelected();
-        listVideos.get(position).setSelected(!selected);
-        if(sparseBooleanArray.get(position,false)) {
+        MediaItem item = listVideos.get(position);
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        if (selected) {
+            sparseBooleanArray.put(position, true);
+        } else {
             sparseBooleanArray.delete(position);
-        }else{
-            sparseBooleanArray.put(position,!selected);
         }
         notifyDataSetChanged();
     }
@@ -97,7 +117,7 @@
     }
 
     /**
-     * Clears the flag on every item and every key, also the keys of items that a delete removed.
+     * Clears the flag on every item and every key.
      */
     public void clearSelection() {
         for (int i = 0; i < listVideos.size();i++){
@@ -108,16 +128,27 @@
     }
 
     /**
-     * Items already selected are skipped, so their existing keys stay as they are.
+     * Sets the flag on every item and gives every position a key.
      */
     public void selectAll() {
-        for (int i = 0; i < listVideos.size();i++){
-            if(!listVideos.get(i).isSelected()){
-                listVideos.get(i).setSelected(true);
-                sparseBooleanArray.put(i,true);
+        for (int i = 0; i < listVideos.size(); i++) {
+            listVideos.get(i).setSelected(true);
+            sparseBooleanArray.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the keys from the item flags, so that every key is the current position of a
+     * selected item and every selected item has a key.
+     */
+    private void rebuildSelection() {
+        sparseBooleanArray.clear();
+        for (int i = 0; i < listVideos.size(); i++) {
+            if (listVideos.get(i).isSelected()) {
+                sparseBooleanArray.put(i, true);
             }
         }
-        notifyDataSetChanged();
     }
 
     class VideoViewHolder {
